The launch tests check consent on a single start only. The "agreed before" case stores its flag by hand under a key spelled out in the test, so nothing shows that agreeing in the dialog is actually remembered the next time the app starts. Nothing checks the opposite case either: after refusing, a later start should ask again and should not start the game. I want tests that run two launches in a row, one after agreeing and one after refusing, so a broken stored key or a lost refusal shows up.

Today each test calls `launch()` once and works with that one `StartActivity`. `agreeingToTheConsentStartsTheGame` proves that confirming stores something, because it asserts `PrivacyDialog.hasShowPrivacyDialog(app)` afterwards. `agreedBeforeGoesStraightToTheGame` proves that a start with `"key_privacy_dialog_has_show"` set to true skips the dialog. But the second test writes that key itself with `PrivacyDialog.putBoolean`. If the confirm path ever wrote a different key, or the start path read a different one, both tests would still pass while real users saw the consent every time. The only thing tying the two halves together is a string literal in the test.

The header promises the flow is checked "either at first launch or on a later launch after agreeing", yet no test has a later launch. I want one test that agrees through the real dialog and then calls `launch()` a second time. That second start must not show a dialog, and it must start `GameActivity` directly.

The refusal side has the same gap. `refusingAsksAgainAndAgreeingThereStartsTheGame` checks that cancel leaves `hasShowPrivacyDialog` false. It then goes straight on to agree in the AlertDialog, so nobody checks what a refusal means for the next start. A user who presses cancel and leaves should see the consent again on the next start, with nothing started until they agree.

Both new tests need to press confirm on whatever consent dialog is showing, then idle the main looper and read the started intent. The first test already spells that out inline: `findViewById(R.id.confirm).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `getNextStartedActivity()`. I'll put that sequence in a small helper next to `launch()` that takes the `StartActivity` and returns the intent. I won't switch the existing test over to it. That test asserts things before the click and after the started intent, and its checks should stay as they are.

I want to detect "no dialog on the second launch" without relying on a reset of Robolectric's dialog tracking between launches. I'll keep a reference to the first consent dialog. After the second `launch()`, I'll assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object. Any new dialog shown during the second start would replace it, so identity is enough. `assertNull` can't be used here, because the first dialog is still recorded as the latest. For the refusal case it works the other way round. After cancel, the latest dialog is the AlertDialog that asks again. So after relaunching, the latest dialog must be a `PrivacyDialog` and must not be the first consent. That last check needs `assertNotSame`, which means one more static import next to the existing JUnit ones.

Take the agreeing case. Under the current tests, confirming on the first start shows that a started intent names `GameActivity`, and the second start is never tried. Under the new test, the first `launch()` shows consent. The helper returns an intent whose component class is `GameActivity`. The second `launch()` leaves the latest dialog identical to that first consent, and `getNextStartedActivity()` on the second `StartActivity` again names `GameActivity`. If the stored key ever drifted, the second start would show a fresh `PrivacyDialog` and `assertSame` would fail.

For the refusal case, cancel on the first start is followed by an idle of the main looper. Any work the click posted then runs before I check that nothing was started and that `DeveiceUtil.GetAgreePrivateAlert()` is still false; `setUp` reset it to false. The second `launch()` must then show a new `PrivacyDialog` and start nothing. Confirming in that dialog through the helper must start `GameActivity` and leave `hasShowPrivacyDialog` true. That last part shows a refusal is not a dead end: agreeing on a later start behaves like agreeing on the first.

There are a few edge cases. Each `launch()` builds a separate activity, so `getNextStartedActivity()` must be read from the instance that did the starting. I use `first` and `second` explicitly for that. Agreement is stored through the application context, and `setUp` does not clear it within a test. So the two launches share state, which is the point, while separate tests still get a fresh environment from the runner. I'm deliberately not asserting anything about the AlertDialog's negative button, or about whether `StartActivity` finishes after a refusal. Neither behaviour appears anywhere in these tests, and guessing at it would pin down something nobody has decided.

The header comment already mentions a later launch after agreeing. I'll add one sentence saying that a refusal leaves the consent to be asked again on the next launch, so the description covers both new tests. No existing assertion is removed or loosened. The helper and the two tests are additions, and the only other changes are the `assertNotSame` import and the header sentence.

@@ -4,6 +4,8 @@
  * agreeing. setUp clears UnityPlayer.MESSAGES and resets the agreement flag in DeveiceUtil, and
  * launch starts StartActivity from the launcher intent and idles the main looper so the dialog is
  * up. Refusing brings an AlertDialog that asks again, and agreeing there also starts the game.
+ * A refusal stores nothing, so the next launch shows the consent again, while an agreement made
+ * in the dialog is remembered and the next launch goes straight to the game.
  * consentOf and tapLink build a dialog for a given channel name and press one of the clickable
  * spans in its text.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,14 @@
         return start;
     }
 
+    private static Intent agree(StartActivity start) {
+        // Presses confirm in the consent dialog on screen, runs the work the click posted and hands
+        // back what StartActivity started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
     public void agreeingToTheConsentStartsTheGame() {
         StartActivity start = launch();
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheConsentOnTheNextLaunch() {
+        // Goes through the real consent instead of storing the flag by hand, so what is written on
+        // agreeing has to be what the next start reads.
+        StartActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(GameActivity.class.getName(), agree(first).getComponent().getClassName());
+
+        StartActivity second = launch();
+        // No new dialog is shown, so the latest one is still the consent of the first launch.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingAsksAgainAndAgreeingThereStartsTheGame() {
         StartActivity start = launch();
         // Cancel does not record consent; it opens a plain AlertDialog that asks again.
@@ -117,6 +142,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyDialog.hasShowPrivacyDialog(app));
         assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingLeavesTheConsentForTheNextLaunch() {
+        StartActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing starts nothing and stores no agreement.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(DeveiceUtil.GetAgreePrivateAlert());
+
+        // With nothing stored, the next launch shows a fresh consent dialog and waits again.
+        StartActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertNotSame(consent, again);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing there starts the game as it does on a first launch.
+        assertEquals(GameActivity.class.getName(), agree(second).getComponent().getClassName());
+        assertTrue(PrivacyDialog.hasShowPrivacyDialog(app));
     }
 
     /** The consent dialog of a channel whose name the build reads at run time, not as a literal. */
